The confirmation dialog keeps a listener field with a public setter, but nothing ever reads it. The positive button only runs the listener passed to the constructor, so calling setOnRightListener after construction has no effect and fails silently. The constructor also repeats the same find-and-fill steps for each view, and each tap detours through a static helper into a private method. The positive button should run whichever listener is current, constructor-supplied or set later, and the code should be simpler. Dialogs that only pass a listener to the constructor must behave exactly as before.

Today the constructor captures its `rightListener` parameter directly in the positive button's lambda, `v -> onPositiveClicked(this, rightListener, v)`. The class also declares a private `onRightListener` field and a public `setOnRightListener` that writes it, but no line of the class reads that field. Any caller that builds the dialog and then calls the setter never gets the listener it set called. It might pass null to the constructor and set the listener later, or it might swap the listener before showing the dialog. Nothing reports the problem, because the setter has a perfectly valid signature.

The cause is that the listener is stored in two places, and only the one the setter cannot touch is used. The fix is to keep a single source of truth. The constructor assigns its argument to the field right after `super(context)`. The positive click handler reads the field when the tap happens, not when the constructor runs. The setter then means what its name says.

The click path is also more roundabout than it needs to be. Cancel goes from a lambda to the public static `onCancelClicked`, then to the private `dismissOnClick(View)`, which ignores its view and calls `dismiss()`. Positive goes through `onPositiveClicked` into `callbackAndDismissInternal`. Inside the constructor the lambdas can call `dismiss()` and a private `callbackAndDismiss(OnRightListener)` directly. `dismissOnClick` then has no purpose and can go, since it is private. I keep the two public static helpers because they are public API and code elsewhere may call them. They become one-line delegates: `onCancelClicked` calls `dialog.dismiss()`, and `onPositiveClicked` still runs the listener it is explicitly handed, then dismisses. That keeps their contract unchanged.

For the views, the constructor does the same thing three times: look up a `TextView` or `Button` by id, then set its text. A small generic helper, `bindText`, can look up a view, set its text and return the view typed as the caller's variable. It is bounded by `TextView` so it also returns a `Button`. That removes the three local variables that are only used once. The positive button still needs its colour, so its returned reference is kept for `setTextColor` and for attaching the click listener. The cancel button only needs a click listener, so a plain `findViewById(R.id.dialog_cancel)` is enough. The titles are set in the same order as today: title, message, then positive text. Setting the colour after the text instead of before makes no visible difference.

I considered another option: keep the constructor lambda as it is and have the setter rewire the positive button's listener. That would mean holding on to the button, and it would still leave two copies of the listener. Reading the field at click time is simpler and cannot drift out of sync.

Callers are unaffected when they only use the constructor. Several Kotlin activities pass a trailing lambda as the last constructor argument, for example `{ onOk() }` or `{ emptyTipAction() }`. That lambda becomes the field's initial value and runs on a positive tap, followed by `dismiss()`, just as now. Some classes implement `OnRightListener` and hand themselves to the dialog. They keep working, because the interface and its `onCallback` signature do not change.

Two examples make the difference concrete. First, a dialog is built with listener A and then `setOnRightListener(B)` is called. Today a positive tap runs A and dismisses. Afterwards it runs B and dismisses. Second, a dialog is built with null and then given B. Today the tap only dismisses. Afterwards B runs, then the dialog dismisses. A third case follows from the same rule: `setOnRightListener(null)` now makes a positive tap only dismiss, because the null check in `callbackAndDismiss` is kept. The comment about the callback running before dismiss, while the dialog is still showing, stays true.

The file's header comment currently says the positive button runs "the listener given to the constructor" and that both taps go through the static helpers. Both statements become false, so I rewrite it. It will describe the current-listener rule and the setter, and say that the static helpers remain for code that triggers taps directly. I also add a short comment on the setter saying it replaces what the positive button runs.

A test should pin down four cases. Constructor-only listeners still fire once and the dialog dismisses. A listener set later replaces the constructor's. A null listener only dismisses. `onPositiveClicked` uses its explicit argument rather than the field. Tapping cancel must never invoke any listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from a fixed layout and fills its title, message and positive
  * button text and colour from the constructor arguments. Tapping cancel only dismisses the dialog.
- * Tapping the positive button runs the listener given to the constructor, if there is one, and
- * then dismisses. Both taps go through public static helpers that call private instance methods.
+ * Tapping the positive button runs the current listener, if there is one, and then dismisses.
+ * The listener starts as the one given to the constructor and can be replaced later through
+ * setOnRightListener. The public static helpers remain for code that triggers the taps directly.
  */
 package com.soltanex.zytixing.utils;
 
@@ -27,6 +28,7 @@
                                       int positiveColor,
                                       OnRightListener rightListener){
         super(context);
+        this.onRightListener = rightListener;
 
         // Must run before the findViewById calls below, which look up views inside this layout.
         setContentView(R.layout.dialog_confirmation);
@@ -40,33 +42,31 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView messageView = findViewById(R.id.dialog_message);
-        Button cancelView = findViewById(R.id.dialog_cancel);
-        Button confirm = findViewById(R.id.dialog_positive);
+        bindText(R.id.dialog_title, title);
+        bindText(R.id.dialog_message, message);
+        Button confirm = bindText(R.id.dialog_positive, positiveText);
         confirm.setTextColor(positiveColor);
 
-        titleView.setText(title);
-        messageView.setText(message);
-        confirm.setText(positiveText);
-
-        cancelView.setOnClickListener(v -> onCancelClicked(this, v));
-        confirm.setOnClickListener(v -> onPositiveClicked(this, rightListener, v));
+        findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
+        // Reads the field at tap time, so a listener set after construction is the one that runs.
+        confirm.setOnClickListener(v -> callbackAndDismiss(onRightListener));
     }
 
     public static void onCancelClicked(ConfirmationDialog dialog, View view){
-        dialog.dismissOnClick(view);
+        dialog.dismiss();
     }
 
     public static void onPositiveClicked(ConfirmationDialog dialog, OnRightListener rightListener, View view){
-        dialog.callbackAndDismissInternal(rightListener, view);
+        dialog.callbackAndDismiss(rightListener);
     }
 
-    private void dismissOnClick(View view){
-        dismiss();
+    private <T extends TextView> T bindText(int id, CharSequence text){
+        T view = findViewById(id);
+        view.setText(text);
+        return view;
     }
 
-    private void callbackAndDismissInternal(OnRightListener rightListener,View view){
+    private void callbackAndDismiss(OnRightListener rightListener){
         // A null listener is allowed and only skips the callback; the callback runs before
         // dismiss, so it runs while the dialog is still showing.
         if(rightListener != null) rightListener.onCallback();
@@ -76,6 +76,7 @@
     public interface OnRightListener{
         void onCallback();
     }
+    // Replaces the listener the positive button runs; takes effect on the next tap.
     public void setOnRightListener(OnRightListener onRightListener) {
         this.onRightListener = onRightListener;
     }
